A news item with action type 4 opens the in-app route named in its android_url, and that is its only destination. If this app version has no such route, the tap opens nothing; if android_url is empty, the tap throws. Items come from data that can be newer than the installed app, so readers can be left stuck. When such an item also has an h5_url, open that web page instead, ahead of any app-wide handling of missing routes. Items whose route exists, items without an h5_url, and all other action types must behave as they do today.

The type 4 branch takes android_url from the item, builds an ARouter postcard from it, adds the extras from jump_param and calls postcard.navigation(). Nothing looks at the outcome. The path is data, while the set of routes is fixed when the app is built, so an older install can probably meet a path it does not know. ARouter then finds no destination and the reader gets no page. The item may carry a usable h5_url, but only type 3 reads that field.

An empty android_url is a worse variant of the same gap. ARouter refuses to build a postcard from an empty path and throws. The build call sits before the try that guards the jump_param parsing, so the exception leaves the click handler. This case has to be settled before build is called, because no navigation callback exists at that point.

For an unknown route I want ARouter itself to tell me, through the onLost method of its navigation callback. The alternative suggested by the code is a list of known paths to compare android_url with, but that would repeat the route table by hand and go stale. Widening the try around build would not help either: a missing route is reported by navigation, not by build, and a catch there would also hide malformed paths. NavCallback leaves only onArrival to implement, and nothing is needed there, so its body stays empty.

Passing a callback has a side effect. As far as I know, ARouter consults an app-wide degrade service for a lost route only when no callback is given. I therefore use the callback only when h5_url is non-empty, and keep the plain navigation() call otherwise. An item without a web page still reaches whatever global handling the app has. An item with one uses its own page, which is more specific. I pass null as the context because navigation() without arguments does the same, so a route that is found launches just as before.

Opening the web page is already a one-line call in type 3. I move it into openH5 and call it from all three places, so the route path and the url extra are written once. That page is opened with plain navigation and no callback, so a missing H5 route cannot send the fallback round in a loop. The jump_param extras are meant for the native screen, and the web page receives only url, exactly as for type 3.

Take an item with android_url "/moduleNews/TopicActivity", a filled h5_url and the jump_param from the comment, which sets id to 7. If the route is not registered, the present lines build the postcard, add id = 7, navigate and open nothing. The new lines do the same up to navigation, then onLost runs and the H5 page opens with h5_url. If the route is registered, both versions open it with id = 7. With android_url "" and the same h5_url, the present lines throw at build, whereas the new ones open the H5 page and return before build is reached.

Some cases deliberately stay as they are. If both android_url and h5_url are empty, build still throws, since there is nowhere to go and the request covers only items with a web page. A non-empty path without a leading slash is also still rejected by build; that is malformed data rather than a route this version lacks. A jump_param that fails to parse still leads to navigation with the extras gathered so far, and the fallback applies after that as well. Both adapters that create this listener pass just a type and an item, and the constructor keeps that shape.

A test should pin down four type 4 cases: a known route with h5_url set opens the route and never the web page; an unknown route with h5_url opens the H5 route with that url; an empty android_url with h5_url does the same without throwing; and an unknown route without h5_url goes through navigation() with no callback. A type 3 check that url still carries h5_url covers the shared helper. The header comment describes type 4 as navigation only, so it needs the fallback added.

@@ -2,11 +2,15 @@
  * Opens the destination of a news item when its view is clicked, choosing by actionType. Type 2
  * opens the activity detail route with the item's picture and title. Type 3 opens the H5 route
  * with h5_url. Type 4 navigates to the route in android_url with extras taken from jump_param.
+ * If android_url is empty or names a route this app does not have, type 4 opens the H5 route
+ * with h5_url instead, provided the item has one.
  * Type 5 asks OpenServiceManager for invite details. Any other value does nothing.
  */
 package news.render
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import live.vopa.base.bean.NewsListBean
 import live.vopa.base.utils.OpenServiceManager
@@ -23,7 +27,7 @@
             }
 
             3 -> {
-                ARouter.getInstance().build("/moduleBase/H5Activity").withString("url", item.h5_url).navigation()
+                openH5()
             }
 
             // jump_param is a JSON array of objects with paramType, paramName and paramValue.
@@ -32,6 +36,11 @@
             // = 7.
             4 -> {
                 val androidUrl = item.android_url
+                // ARouter throws on an empty path, so the web page has to be chosen before build.
+                if (androidUrl.isNullOrEmpty() && hasH5Url()) {
+                    openH5()
+                    return
+                }
                 val postcard = ARouter.getInstance().build(androidUrl)
                 try {
                     val jumpParam = item.jump_param
@@ -54,7 +63,11 @@
                 }
                 // A parse error stops reading further entries, but navigation still happens with
                 // the extras added so far.
-                postcard.navigation()
+                if (hasH5Url()) {
+                    navigateOrOpenH5(postcard)
+                } else {
+                    postcard.navigation()
+                }
             }
 
             // Only entries with paramType 3 count here. Each one's paramValue is an object whose
@@ -80,4 +93,24 @@
         }
     }
 
+    private fun hasH5Url(): Boolean = !item.h5_url.isNullOrEmpty()
+
+    private fun openH5() {
+        ARouter.getInstance().build("/moduleBase/H5Activity").withString("url", item.h5_url).navigation()
+    }
+
+    // Opens the H5 route when ARouter finds no destination for the postcard. The extras of the
+    // postcard are not passed on to the web page. The null context is what navigation() without
+    // arguments uses as well.
+    private fun navigateOrOpenH5(postcard: Postcard) {
+        postcard.navigation(null, object : NavCallback() {
+            override fun onLost(p0: Postcard?) {
+                openH5()
+            }
+
+            override fun onArrival(p0: Postcard?) {
+            }
+        })
+    }
+
 }
